When the famous dish list or the dish categories fail to load, the screen just keeps its old or empty data and nothing records why. A failed or interrupted request, an empty response and a response in an unexpected shape all look the same. Each fetch outcome should leave a log entry, with counts on success, so a blank screen or empty category spinner can be diagnosed.

GetFamousDishList serves two requests: dishes for restaurantId when getDishList is true, and categories for cityId when it is false. Its onPostExecute only acts when the outer array is non-null and non-empty and its element 0 is a non-empty array. In every other case it falls through to dismissing the progress dialog. A null result can mean the controller call failed, probably by returning null, or that the sleep in doInBackground was interrupted. An empty outer array and a malformed element 0 are also possible. All of these currently leave the list or the categories untouched with no trace. On success there is no record of how many dishes or how many active ones arrived either, so an adapter problem cannot be told apart from a data problem.

I want the missing else branches to say which request failed and how, without changing what the method does to the data. The existing condition nesting already separates the cases, so I add an else to the outer check and an else to the check on element 0. I also log the counts after each successful assignment. I use android.util.Log with a TAG constant on the activity, which needs a new import. I considered a toast in the failure branches, but that would change what users see and would also fire for the silent category fetch. A log leaves behaviour alone.

The outer else has to tell apart null, reported as nothing returned, from an empty array. The message also states that the current data is kept, which is the behaviour the method comment already describes. The inner else covers element 0 being missing, not an array, or empty. There I include the raw response, because in those cases it is small and its shape is the thing worth seeing. Both messages name the request, either dishes for restaurant restaurantId or categories for city cityId, because both fetches are started from onCreate and would otherwise be indistinguishable. Warnings go out at warn level and success counts at debug level.

Here are two examples for restaurant 12. A response of [] currently does nothing visible. After the change it logs "Fetch of dishes for restaurant 12 returned an empty array; keeping current data". A response with three dishes of which only one has isActive true still reverses the list and passes a one-entry map to the adapter, as it does now. It now also logs "Loaded 3 famous dishes for restaurant 12, 1 active". For a category fetch of city 4 whose response is [{"id":1}], optJSONArray(0) is null. The categories stay as they were, and a warning shows the raw array.

No data path, message shown to the user, or ordering changes, and the dialog is still dismissed afterwards. A test could feed onPostExecute null, an empty array and an array whose element 0 is an object, then assert that the adapter's list is unchanged. With a shadowed log it could also check that the warning names the right request.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,7 @@
      * restaurantId go with saves and updates, and cityId scopes the category list.
      */
     long userId, restaurantId, cityId;
+    private static final String TAG = "FamousDishesActivity";
     Context context;
 
     @Override
@@ -400,14 +402,28 @@
                         }
                         mAdapter.setActiveFamousDishesMap(activeFamousDishesMap);
                         mAdapter.setFamousDishesList(famousDishesList);
+                        Log.d(TAG, "Loaded " + famousDishesList.size() + " famous dishes for restaurant "
+                                + restaurantId + ", " + activeFamousDishesMap.size() + " active");
                     } else {
                         // Replaces the category list; this affects only dialogs opened after this
                         // point.
                         famousDishesCategories = gson.fromJson(newArray.toString(),
                                 new TypeToken<List<FamousDishesCategories>>() {
                                 }.getType());
+                        Log.d(TAG, "Loaded " + famousDishesCategories.size()
+                                + " famous dish categories for city " + cityId);
                     }
+                } else {
+                    // Element 0 is missing, not an array, or empty; the raw response shows which.
+                    Log.w(TAG, "Fetch of " + (getDishList ? "dishes for restaurant " + restaurantId
+                            : "categories for city " + cityId)
+                            + " returned no records in element 0: " + jsonArray);
                 }
+            } else {
+                // null covers both a failed call and an interrupted sleep in doInBackground.
+                Log.w(TAG, "Fetch of " + (getDishList ? "dishes for restaurant " + restaurantId
+                        : "categories for city " + cityId) + " returned "
+                        + (jsonArray == null ? "nothing" : "an empty array") + "; keeping current data");
             }
             // Dismissed whatever the outcome. For a category fetch the dialog was never shown, so
             // this does nothing.
